When the home top bar is faded completely out, it can no longer be seen but still takes taps, so someone touching the content under it can set off a bar control by accident. A fully transparent bar should let touches through and respond again as soon as it fades back in. Partial fades must behave as they do today, and a bar hidden for another reason must stay hidden.

setAlpha passes alphaF straight to the root view and does nothing else. On Android, alpha only affects drawing: a view at alpha 0 is still VISIBLE, so it keeps its place in touch dispatch, and so do its children. The bar disappears from the screen while its clickable parts stay live, and a tap meant for whatever lies beneath can land on one of them. The platform already has a state for "takes up space but is neither drawn nor touched", which is INVISIBLE, and the present code never uses it.

I want the root view to become INVISIBLE when alphaF is zero or less, and to return to VISIBLE when a positive alpha arrives. INVISIBLE suits this better than GONE, because GONE would give up the bar's space in the layout and could make the page jump at the end of a fade. Disabling the root instead would not help, since a disabled parent still dispatches touches to its enabled children. Checking the alpha inside each click handler would stop the action but still swallow the tap, so the content below would get nothing.

The delicate part is restoring. If every positive alpha simply forced VISIBLE, a bar that some other code had set to GONE would reappear on the next fade step, which does not happen today. So I keep a boolean that records whether this method did the hiding. Only a VISIBLE root is hidden, only a bar hidden this way is brought back, and only if it is still INVISIBLE at that moment. If something else turns it to GONE in the meantime, it stays GONE. I leave the field without an initialiser, so its starting value is plain false.

With a VISIBLE root, setAlpha("0", 0F) today gives alpha 0 and visibility VISIBLE, and a tap still reaches the bar. Afterwards it gives alpha 0 and INVISIBLE, and the tap falls through. A following setAlpha("0.4", 0.4F) gives alpha 0.4 in both cases, and afterwards the root is VISIBLE again. A call with 0.4F on a bar that was never hidden only sets the alpha, exactly as now. Repeated zeros are harmless: the second finds the root already INVISIBLE and leaves the flag set, so the bar can still come back.

The string argument stays unused and a missing root view is still skipped. setMaskAlpha needs no change, because it fades the mask and not the bar. A caller that reads the root's visibility at zero alpha will now see INVISIBLE; I think that is unlikely to matter, but it should be checked. A test should pin down the sequence 1, 0, 0, 0.5 ending VISIBLE, a root that is GONE beforehand staying GONE through 0 and 1, and a root set to GONE while faded out staying GONE when the alpha rises.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public final class MainPageTopBarBusiness extends ABusiness<MainPageTopBarStyle> {
+
+    // True while the root view is INVISIBLE because setAlpha faded it out completely.
+    private boolean hiddenByAlpha;
 
     public MainPageTopBarBusiness(Context context, MainPageTopBarStyle rview) {
         // The empty string is passed on as the third ABusiness constructor argument.
@@ -160,10 +163,30 @@
     public void setAlpha(String alpha,float alphaF) {
         // alphaF is applied to the whole root view; the string form is not used here, and a
         // missing root view is skipped.
-        if (rView.getRootView()!=null){
-            rView.getRootView().setAlpha(alphaF);
+        View root = rView.getRootView();
+        if (root!=null){
+            root.setAlpha(alphaF);
+            syncVisibilityWithAlpha(root, alphaF);
         }
 
+    }
+
+    /**
+     * A view at alpha 0 still receives touches, so a fully faded bar is made INVISIBLE as well.
+     * Only a bar hidden here is shown again; a visibility set elsewhere is left alone.
+     */
+    private void syncVisibilityWithAlpha(View root, float alphaF) {
+        if (alphaF <= 0F) {
+            if (root.getVisibility() == View.VISIBLE) {
+                root.setVisibility(View.INVISIBLE);
+                hiddenByAlpha = true;
+            }
+        } else if (hiddenByAlpha) {
+            hiddenByAlpha = false;
+            if (root.getVisibility() == View.INVISIBLE) {
+                root.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setMaskAlpha(float alpha) {
